Someone who gives the app one to four stars can be prompted again by the home screen only eight days later, as if they had never answered. Only the seven-day pause and two stored flags hold the prompt back. After such a rating, from whichever entry it was given, the home-screen prompt should stay away for 30 days. Rating screens that users open themselves should still open as before.

The gate on the home-screen prompt looks at three things: whether TimeUtil.daysBetween reports at most 7 days since lastShowTime, whether FLAG_FIVE_STAR is true, and whether NEW_CHECK_GOOD_EVALUATE_DIALOG is true. None of them records that the user has answered with a low rating. showFeedback only switches views and ends the animation, so a dissatisfied answer leaves no trace, and the next prompt treats that user like one who closed the dialog without answering. These are the people most likely to be annoyed by a quick repeat.

I want to store the moment of the low rating and let the gate consult it. Setting FLAG_FIVE_STAR for low ratings would be shorter, but it would silence the prompt for good and make the flag's name untrue; someone unhappy today may well be happy after a few releases. Pushing LAST_SHOW_TIME into the future would also avoid a new key, but it would corrupt a value that is meant to say when the dialog was shown. A separate key, last_low_rate_time, leaves the existing stored values with their present meaning. showFeedback is the natural place to write it, since that is the single step into feedback mode, and it does not depend on whether a source has been set.

Take a user who taps two stars on day 0 and gets the next home request on day 8, with neither flag set. Today daysBetween gives 8, which is above 7, so the gate lets the prompt through. With the new check the same 8 is also compared with 30, and the request returns early. On day 31 both comparisons pass and the prompt may appear again. If the dialog was opened from another entry on day 28, the day 31 request is still held back, because only 3 days have passed since it was last shown.

A user who has never given a low rating has no stored time, so I read it with a default of 0 and treat 0 as no low rating, without handing an epoch date to daysBetween. Existing installations therefore keep today's behaviour until the next low rating. A second low tap in the same dialog just refreshes the time. Moving from two stars to five leaves both the time and the five-star flag stored, and the flag alone still stops the prompt. The bound is inclusive, matching the existing 7-day comparison, so day 30 is still quiet.

MainActivity asks for the dialog with PRAISE_GUIDE_FROM_HOME, while AboutActivity uses POINTS_TASK; only the former should notice the difference, since the new check sits in the same condition as the existing ones. The comment above that condition lists what holds the prompt back, so it has to mention the low rating too. Tests should pin down days 8, 30 and 31 after a low rating, the case with no stored low rating, and a non-home source that still opens the dialog on day 1 after a low rating.

@@ -80,6 +80,15 @@
     private static final String LAST_SHOW_TIME = "last_show_time";
     private static final String FLAG_FIVE_STAR = "flag_five_star";
     private static final String NEW_CHECK_GOOD_EVALUATE_DIALOG = "NEW_CHECK_GOOD_EVALUATE_DIALOG";
+    /**
+     * Preference key for the time of the latest rating of one to four stars. It is unset until the
+     * user gives such a rating.
+     */
+    private static final String LAST_LOW_RATE_TIME = "last_low_rate_time";
+    /**
+     * Days after a low rating during which the home guide does not ask again.
+     */
+    private static final int LOW_RATE_QUIET_DAYS = 30;
 
     /**
      * Registered in show and removed in dismissImmediately. A SHOW_APPLICATION event received in
@@ -133,11 +142,13 @@
             }
 
             // Showing is skipped while TimeUtil.daysBetween reports at most 7 days since the
-            // stored time, or once either flag is true. On the first request the stored time is
-            // the current time, so that request only records the time and shows nothing.
+            // stored time, once either flag is true, or while a low rating is still recent. On the
+            // first request the stored time is the current time, so that request only records the
+            // time and shows nothing.
             if (TimeUtil.daysBetween(System.currentTimeMillis(), lastShowTime) <= 7
                     || SharePrefsBindUserUtil.getInstance().getBoolean(FLAG_FIVE_STAR, false)
-                    || SharePrefsBindUserUtil.getInstance().getBoolean(NEW_CHECK_GOOD_EVALUATE_DIALOG, false)) {
+                    || SharePrefsBindUserUtil.getInstance().getBoolean(NEW_CHECK_GOOD_EVALUATE_DIALOG, false)
+                    || isLowRatingRecent()) {
                 return;
             }
         }
@@ -301,6 +312,19 @@
         msg1.setVisibility(View.GONE);
         msg2.setVisibility(View.VISIBLE);
         endAnimation();
+        // Only one to four stars lead here, so this is where the quiet period of the home guide
+        // starts, whatever source the dialog was opened from.
+        SharePrefsBindUserUtil.getInstance().setLong(LAST_LOW_RATE_TIME, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the latest low rating is at most LOW_RATE_QUIET_DAYS days old. A stored time of 0
+     * means that no low rating has been given yet.
+     */
+    private boolean isLowRatingRecent() {
+        long lastLowRateTime = SharePrefsBindUserUtil.getInstance().getLong(LAST_LOW_RATE_TIME, 0L);
+        return lastLowRateTime > 0
+                && TimeUtil.daysBetween(System.currentTimeMillis(), lastLowRateTime) <= LOW_RATE_QUIET_DAYS;
     }
 
     private void gotoRate() {
